A malformed update document currently breaks parsing with an unchecked exception. A version code or size that is not a valid number throws NumberFormatException. A dependency element outside dependencies, or inside another dependency, ends in a NullPointerException. Neither says which element is wrong or where, and both bypass handling meant for SAX errors.

Such documents should fail with a SAXParseException that names the element and the update or dependency it belongs to, and gives the position when the parser supplies one. Well-formed documents must yield exactly the same values and types as today, including empty numbers and flag tags.

The handler's endElement picks a conversion by slot number. For the update it calls Integer.parseInt on the version code and Long.parseLong on the size and the reset version code; for a dependency it does the same job with Integer.valueOf and Long.valueOf. None of these calls is guarded, so text that is not a number sends a NumberFormatException straight through the parser, although the method already declares SAXException for exactly this sort of failure.

The structural mistakes fare worse. Closing a dependency calls mDependencies.add, and that vector only exists once a dependencies element has started, so a stray dependency fails with a NullPointerException. A dependency opened inside another one replaces mDependency, the inner close sets it to null, and the outer close then writes through that null. In both cases the symptom is a null dereference inside our code, when the real fault lies in the document.

The class to throw is SAXParseException. It is a SAXException, so the callback signatures already allow it, and it carries a line and column. SoftwareUpdateTask creates this handler and keeps it as a DefaultHandler, so it presumably runs a standard SAX parse, where SAXException is a checked outcome. I still have to check whether anything there catches NumberFormatException specifically, because that catch would stop matching.

For the position I need the parser's Locator, which SAX offers through setDocumentLocator before the other callbacks. I keep it in a field and hand it to each exception. SAX does not oblige a parser to supply one, and the SAXParseException constructor accepts null and reports the position as unknown, so no extra branch is needed. The exception copies the line and column when it is built, which matters because a locator is only meaningful during a callback.

The quick way would be a try block around both switches, or a catch in each numeric case. I don't want that, because the two switches are really one rule written twice: empty numeric text stores nothing, other numeric text is parsed, flags become TRUE, everything else keeps its text. Error reporting on top of them would have to be kept in step in two places. The difference between the switches is only which slot has which type, and that is data.

So the name tables should say it. Each recognised element maps to a Field holding its slot and a FieldType, and Field.convert is the only place where text becomes a value. The update table gives version TEXT, version code INTEGER, size and reset version code LONG, and the two flags FLAG. The dependency table gives id, name and version TEXT, version code INTEGER and size LONG. Those match the cases in the present switches one for one. I rename the tables as well, since their values stop being ids.

Take an update whose versionCode element contains 3000000000. Today the tag resolves to slot 1 and Integer.parseInt throws, because the value exceeds the int range; the caller gets an unchecked exception that mentions the input string but no element. With the new code the same text reaches convert as INTEGER, the NumberFormatException is caught, and the parse ends with "Cannot read '3000000000' as INTEGER in <versioncode> of update". Including the type is deliberate: that text is a perfectly good number, just too large for this field.

Now take a dependency with id core, followed by a size of 12kB. Long.valueOf throws today with no hint of which dependency is at fault. The new message reads "Cannot read '12kB' as LONG in <size> of dependency 'core'". If the size comes before the id, the id slot is still null at that moment, and the text just says "dependency". The position covers that case well enough, and I see no reason to buffer elements merely to improve the wording. A size of 2048 gives Long 2048 before and after.

Several existing behaviours have to survive the move. Empty numeric text stores nothing today, so a repeated empty size leaves an earlier value in place; convert returns null there and storeField skips the write, which amounts to the same thing. Empty text in version, id or name is stored as an empty String, and that remains so because the TEXT path returns its input without looking at the length. A flag tag yields Boolean.TRUE whatever it contains, even the word false. That looks odd, but callers may rely on it, and it is not what is being asked.

Padding around numbers deserves a thought. A size written with line breaks around the digits fails today, and it will still fail, only with a clear message. Trimming would widen what the parser accepts, which is a separate decision about the format. The message puts the text in quotes, so stray spaces are at least noticeable to whoever reads it.

The two structural checks sit at different points on purpose. A nested dependency is rejected as soon as the inner one opens, since no well-formed document can get from there to a successful close; the reported position is then the inner opening tag. The missing dependencies element is checked on close, exactly where the vector is needed now. That way the check refuses only documents that already fail at that step, and by then the id has usually been read, so the message can include it.

The original NumberFormatException goes along as the embedded exception, available through getException, so no diagnostic detail is lost. The structural errors have no underlying cause and use the shorter constructor. After any of these failures the update array can hold the slots filled before the bad element, as happens today when a conversion throws. I don't clear it, since the caller has been told the parse failed.

The no-argument constructor stays as it is, so the way SoftwareUpdateTask creates the handler keeps compiling. The comments that talk about mTagId, and the one describing a dependency without a vector, would become wrong, so they have to follow the code. The class header should also mention that a bad number or a misplaced dependency ends the parse with a positioned exception.

Tests should pin both sides. One full document with an update and a dependency should assert the value and the runtime class of each slot, plus null for an empty size and TRUE for a mandatory flag containing false. Then come the failures: an out-of-range version code, a non-numeric dependency size with and without a preceding id, a stray dependency, and a nested one. Each should expect SAXParseException, check the element name in the message, and check the line number against a document with known line breaks. Calling the callbacks directly without a locator should give the same exception with line number -1.

@@ -2,8 +2,10 @@
  * Parses software-update XML through SAX callbacks. It fills a seven-slot update array and, when a
  * dependencies element is present, a vector of six-slot dependency arrays; the slots are indexed
  * by the UPDATE_* and DEPENDENCY_* constants. startElement lowercases each tag name and looks it
- * up in the static name tables to choose a slot. characters collects text only for recognised tags
- * and uri tags. endElement converts that text to Integer, Long, Boolean or String and stores it.
+ * up in the static field tables to find its slot and type. characters collects text only for
+ * recognised tags and uri tags. endElement converts that text to Integer, Long, Boolean or String
+ * and stores it. A number that does not parse, or a misplaced dependency element, ends the parse
+ * with a SAXParseException that carries the position in the document.
  * Uri elements go into per-owner maps keyed by their id attribute, and the update map is swapped
  * out while a dependency is open.
  */
@@ -16,7 +18,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,16 +30,58 @@
 public class SoftwareUpdateDataHandler extends DefaultHandler {
 
     /**
-     * Maps lowercased element names found directly under the update to slots in mUpdateResult; uri
+     * How the text of an element becomes the value kept in its slot. Empty text gives no value for
+     * the two numeric types.
+     */
+    private enum FieldType {
+        TEXT, INTEGER, LONG, FLAG
+    }
+
+    /**
+     * One recognised element: the slot it fills and the type of its value. Whether the slot belongs
+     * to the update array or to a dependency array depends on the table that holds the field.
+     */
+    private static final class Field {
+        private final int mSlot;
+        private final FieldType mType;
+
+        Field(final int pSlot, final FieldType pType) {
+            mSlot = pSlot;
+            mType = pType;
+        }
+
+        /**
+         * @return the value to store, or null when empty text leaves the slot as it is
+         * @throws NumberFormatException if the text is not a number of the expected type
+         */
+        Object convert(final String pText) {
+            switch (mType) {
+                case INTEGER:
+                    return pText.length() > 0 ? Integer.valueOf(pText) : null;
+                case LONG:
+                    return pText.length() > 0 ? Long.valueOf(pText) : null;
+                case FLAG:
+                    // Flag tags: their presence means true, so any text inside is ignored and even
+                    // <mandatory>false</mandatory> gives TRUE.
+                    return Boolean.TRUE;
+                default:
+                    // The raw text is kept as a String.
+                    return pText;
+            }
+        }
+    }
+
+    /**
+     * Maps lowercased element names found directly under the update to fields of mUpdateResult; uri
      * has no entry because its text goes into a map instead.
      */
-    private static Hashtable<String, Integer> UPD_NAME2ID = new Hashtable<String, Integer>();
-
-    /**
-     * Maps lowercased element names to dependency slots; it is consulted only while mDependency is
+    private static final Hashtable<String, Field> UPD_FIELDS = new Hashtable<String, Field>();
+
+    /**
+     * Maps lowercased element names to dependency fields; it is consulted only while mDependency is
      * non-null, that is, between a dependency's start and end tags.
      */
-    private static Hashtable<String, Integer> DEP_NAME2ID = new Hashtable<String, Integer>();
+    private static final Hashtable<String, Field> DEP_FIELDS = new Hashtable<String, Field>();
 
     private static final String STRING_SECURITY_DISABLED = "securitydisabled";
     private static final String STRING_UPDATE = "update";
@@ -73,18 +119,18 @@
 
     static {
         // uri tags are handled separately
-        UPD_NAME2ID.put(STRING_VERSION, UPDATE_VERSION);
-        UPD_NAME2ID.put(STRING_VERSION_CODE, UPDATE_VERSION_CODE);
-        UPD_NAME2ID.put(STRING_SIZE, UPDATE_SIZE);
-        UPD_NAME2ID.put(STRING_MANDATORY, UPDATE_MANDATORY);
-        UPD_NAME2ID.put(STRING_SECURITY_DISABLED, UPDATE_SECURITY_DISABLED);
-        UPD_NAME2ID.put(STRING_RESET_VERSION_CODE, UPDATE_RESET_VERSION_CODE);
-
-        DEP_NAME2ID.put(STRING_NAME, DEPENDENCY_NAME);
-        DEP_NAME2ID.put(STRING_ID, DEPENDENCY_ID);
-        DEP_NAME2ID.put(STRING_VERSION, DEPENDENCY_VERSION);
-        DEP_NAME2ID.put(STRING_VERSION_CODE, DEPENDENCY_VERSION_CODE);
-        DEP_NAME2ID.put(STRING_SIZE, DEPENDENCY_SIZE);
+        UPD_FIELDS.put(STRING_VERSION, new Field(UPDATE_VERSION, FieldType.TEXT));
+        UPD_FIELDS.put(STRING_VERSION_CODE, new Field(UPDATE_VERSION_CODE, FieldType.INTEGER));
+        UPD_FIELDS.put(STRING_SIZE, new Field(UPDATE_SIZE, FieldType.LONG));
+        UPD_FIELDS.put(STRING_MANDATORY, new Field(UPDATE_MANDATORY, FieldType.FLAG));
+        UPD_FIELDS.put(STRING_SECURITY_DISABLED, new Field(UPDATE_SECURITY_DISABLED, FieldType.FLAG));
+        UPD_FIELDS.put(STRING_RESET_VERSION_CODE, new Field(UPDATE_RESET_VERSION_CODE, FieldType.LONG));
+
+        DEP_FIELDS.put(STRING_NAME, new Field(DEPENDENCY_NAME, FieldType.TEXT));
+        DEP_FIELDS.put(STRING_ID, new Field(DEPENDENCY_ID, FieldType.TEXT));
+        DEP_FIELDS.put(STRING_VERSION, new Field(DEPENDENCY_VERSION, FieldType.TEXT));
+        DEP_FIELDS.put(STRING_VERSION_CODE, new Field(DEPENDENCY_VERSION_CODE, FieldType.INTEGER));
+        DEP_FIELDS.put(STRING_SIZE, new Field(DEPENDENCY_SIZE, FieldType.LONG));
     }
 
     /**
@@ -95,7 +141,7 @@
 
     /**
      * Stays null until a dependencies element starts, so dependency elements must be nested inside
-     * one or the add on close has no vector.
+     * one or their closing tag fails the parse.
      */
     private Vector<Object[]> mDependencies;
     private Object[] mDependency;
@@ -111,13 +157,27 @@
      * Null when the current tag is unrecognised, which makes characters ignore its text and
      * endElement store nothing.
      */
-    private Integer mTagId;
+    private Field mField;
     private boolean mUriTag;
+    /**
+     * Gives parse errors their position; stays null when the parser does not supply a locator, and
+     * the position is then reported as unknown.
+     */
+    private Locator mLocator;
 
     public SoftwareUpdateDataHandler() {
         super();
         mUpdateResult = new Object[7];
         mBuffer = new StringBuffer();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(final Locator pLocator) {
+        mLocator = pLocator;
     }
 
     /*
@@ -143,6 +203,9 @@
             // prepare dependency vector
             mDependencies = new Vector<Object[]>(2);
         } else if (STRING_DEPENDENCY.equalsIgnoreCase(localName)) {
+            if (mDependency != null) {
+                throw new SAXParseException("<dependency> opened inside " + describeOwner(), mLocator);
+            }
             // prepare dependency object
             mDependency = new Object[6];
             // Each dependency gets its own uri map, standing in for the update's map until the
@@ -154,14 +217,14 @@
             // A missing id attribute yields null here, which endElement replaces with a default
             // key.
             mUriKey = pAttributes.getValue(STRING_ID);
-            // uri has no table entry and so no mTagId; this flag is what lets characters collect
+            // uri has no table entry and so no mField; this flag is what lets characters collect
             // its text.
             mUriTag = true;
         } else {
             if (mDependency == null) {
-                mTagId = UPD_NAME2ID.get(localName);
+                mField = UPD_FIELDS.get(localName);
             } else {
-                mTagId = DEP_NAME2ID.get(localName);
+                mField = DEP_FIELDS.get(localName);
             }
             // Clears text left from the previous element so it does not prefix this element's
             // value.
@@ -183,6 +246,9 @@
         // Read before branching; container elements such as update or dependency simply ignore it.
         final String lValue = mBuffer.toString();
         if (STRING_DEPENDENCY.equalsIgnoreCase(localName)) {
+            if (mDependencies == null) {
+                throw new SAXParseException(describeOwner() + " is not inside <dependencies>", mLocator);
+            }
             // Attach the uri map, publish the dependency, then clear mDependency so later tags use
             // the update table again, and restore the update's map.
             mDependency[DEPENDENCY_URI] = mUris;
@@ -205,61 +271,41 @@
             mUriKey = null;
             mUriTag = false;
 
-        } else if (mDependency == null) {
-            if (mTagId != null) {
-                switch (mTagId.intValue()) {
-                    // Empty text leaves the slot null; non-numeric text makes parseInt throw
-                    // NumberFormatException out of the handler.
-                    case UPDATE_VERSION_CODE:
-                        if (lValue.length() > 0) {
-                            mUpdateResult[mTagId] = Integer.parseInt(lValue);
-                        }
-                        break;
-                    case UPDATE_SIZE:
-                    case UPDATE_RESET_VERSION_CODE:
-                        if (lValue.length() > 0) {
-                            mUpdateResult[mTagId] = Long.parseLong(lValue);
-                        }
-                        break;
-                    // Any text inside is ignored, so even <mandatory>false</mandatory> stores
-                    // TRUE.
-                    case UPDATE_MANDATORY:
-                    case UPDATE_SECURITY_DISABLED:
-                        // flag tags: their presence means true
-                        mUpdateResult[mTagId] = Boolean.TRUE;
-                        break;
-                    default:
-                        // Reached for version, whose raw text is kept as a String.
-                        mUpdateResult[mTagId] = lValue;
-                }
-            }
-        } else {
-            if (mTagId != null) {
-                switch (mTagId.intValue()) {
-                    // Same empty-text rule as the update fields: nothing is stored, and the slot
-                    // stays null.
-                    case DEPENDENCY_VERSION_CODE:
-                        if (lValue.length() > 0) {
-                            mDependency[mTagId] = Integer.valueOf(lValue);
-                        }
-                        break;
-                    case DEPENDENCY_SIZE:
-                        if (lValue.length() > 0) {
-                            mDependency[mTagId] = Long.valueOf(lValue);
-                        }
-                        break;
-                    case DEPENDENCY_ID:
-                    case DEPENDENCY_NAME:
-                    case DEPENDENCY_VERSION:
-                    default:
-                        // id, name and version keep their text unchanged as Strings.
-                        mDependency[mTagId] = lValue;
-                        break;
-                }
-            }
+        } else if (mField != null) {
+            storeField(localName, lValue);
         }
         // Reset after every end tag so text between elements is not collected.
-        mTagId = null;
+        mField = null;
+    }
+
+    /**
+     * Converts the text of the recognised element that is closing and stores it in the open
+     * dependency, or in the update when no dependency is open.
+     */
+    private void storeField(final String pName, final String pText) throws SAXException {
+        final Object value;
+        try {
+            value = mField.convert(pText);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Cannot read '" + pText + "' as " + mField.mType + " in <"
+                    + pName + "> of " + describeOwner(), mLocator, e);
+        }
+        if (value != null) {
+            final Object[] target = (mDependency == null) ? mUpdateResult : mDependency;
+            target[mField.mSlot] = value;
+        }
+    }
+
+    /**
+     * Names the element being filled for error messages; a dependency is named by its id once that
+     * has been read.
+     */
+    private String describeOwner() {
+        if (mDependency == null) {
+            return STRING_UPDATE;
+        }
+        final Object id = mDependency[DEPENDENCY_ID];
+        return (id == null) ? STRING_DEPENDENCY : STRING_DEPENDENCY + " '" + id + "'";
     }
 
     /*
@@ -271,7 +317,7 @@
             throws SAXException {
         // Text outside recognised or uri tags, such as whitespace between container elements, is
         // discarded.
-        if (mTagId != null || mUriTag) {
+        if (mField != null || mUriTag) {
             mBuffer.append(ch, start, length);
         }
     }
